Tapping the verify checkbox on the settings screen several times in quick succession can leave the wrong setting behind. Every tap sends its own request, and each failure restores whatever was stored just before that tap, even if the server never accepted it. The checkbox and the stored privacy value can then disagree with the server. Only one update should be under way at a time, the user's latest choice should be the one that finally gets sent, and a failure should return to the last state known to be good. One success or failure message for the final outcome is enough.

The checkbox listener treats each tap as an independent transaction. It reads the privacy value into `oldPrivacy`, computes `updatePrivacy`, stores that locally, and posts it to `/user/updateInfo`. The failure callback puts `oldPrivacy` back and sets the checkbox to `!z`. For a single tap that is correct. Nothing in the listener knows about a request that is still running, though, so a second tap starts a second request, whose rollback value is the unconfirmed result of the first.

A concrete case shows the fault. Suppose the verify flag is off, the stored value is A, and B is the same value with the flag on. The user taps twice while the network is down. The first tap captures A and stores B, and the second captures B and stores A. The first failure puts A back and unchecks the box. The second failure then puts B back and checks it. The screen and the stored value both say on, although neither request succeeded and the starting state was off.

Success has a similar weakness. With the same two taps, the requests for B and A are in flight together, and nothing here fixes the order in which the server handles them. If A is handled first and B second, the server ends with the flag on while the stored value and the checkbox say off. Both callbacks show the success message, so the user gets no hint. Better rollback arithmetic cannot repair this; the requests must not overlap.

The simplest cure would be to disable the checkbox until the request finishes. I decide against it because the present screen lets the user change their mind straight away, and a slow connection would turn the control into a dead one. Taking the tap immediately and holding back only the network call keeps the control responsive. It also means that a burst of taps needs far fewer requests than one per tap.

So I keep two facts apart that are mixed together today. The stored privacy value carries the user's latest choice, just as it does now, because each tap still writes locally before anything is sent. A new field, `mConfirmedVerify`, carries the state to fall back to: the one loaded in `initData`, and afterwards the one from the last successful request. A second field, `mVerifyRequestRunning`, tells the listener whether it may send or should only store.

When a request finishes, `onVerifyResult` compares the value that was sent with the stored choice. If they differ, the user has tapped since, and the stored choice goes out in a new request with no message for the superseded one. If they agree, the sequence is over: success shows the existing success text, and failure restores the confirmed state and shows the existing failure text. No queue is needed, because the setting is a boolean and only the latest choice matters.

Replaying the failing example, the first tap stores on and sends on, and the second only stores off. When the first request fails, the stored choice is off and the sent value was on, so off is sent. When that fails too, sent and stored agree, and the fallback is `mConfirmedVerify`, which is still off. The box stays unchecked, the stored flag is off, and one failure message appears.

If the first request succeeds instead, `mConfirmedVerify` becomes on before the comparison, and off is sent next. Should that second request fail, the screen returns to on, which is what the server accepted. With three taps during one request, on, off and on again, the stored choice equals the sent value at the end, so no further request goes out and the user sees a single success message.

I considered skipping the follow-up when a failed request has been superseded, since the latest choice then equals the confirmed state. But a failure may be a lost response rather than a refusal, in which case the server could already hold the unwanted value. Sending the latest choice again is the safer reading. It cannot loop by itself, because a follow-up is sent only when the stored choice has changed since the previous send.

The rollback also becomes narrower. Today the whole of `oldPrivacy` is written back, including the bits that have nothing to do with this checkbox. The new `storeVerify` starts from the current privacy value and sets only the verify bit, with the same 3 and 7 as before. `isVerifyStored` uses the matching positions for reading, so both sit next to each other. The request still has a single `privacy` field holding the full integer.

Threading needs care. The existing failure callback uses `button.post` for the checkbox, which suggests that callbacks may arrive off the main thread. The new fields are touched by both the listener and the result handling, so I move all of the latter to the main thread with `runOnUiThread`. I prefer that to posting on the button, because a runnable posted to a view that has left its window may never run. The stored value still has to be rolled back if the user closes the screen while waiting.

Resetting the checkbox fires the listener again, and the present comment admits that this relies on `isPressed` being false by then. If the user happens to be holding a finger on the box when the failure arrives, that assumption breaks and the reset would be taken for a tap. The flag `mRevertingVerify` is set only around the assignment, and the listener ignores changes while it is true. The `isPressed` check stays, so other programmatic changes are still ignored as they are now.

One dependency deserves a check: `mVerifyRequestRunning` is cleared only when one of the two callbacks runs. The network layer probably always calls exactly one of them, timeouts included, but if it could drop a request silently, later taps on that screen would be stored and never sent. The flag is set before the call to `post`, so a callback that arrives synchronously is handled properly too. The chat screen opens this one with a plain `Intent`, and that needs no change.

A test should hold the callbacks of a fake network layer and drive presses on the checkbox. It should pin down that two taps produce only one request until the first result arrives, that the second request carries the latest choice, and that two failures end at the loaded state with one message. Success followed by failure should end at the accepted state. A failure delivered while the checkbox is pressed should send nothing further, and a failure after the screen has closed should still restore the stored flag.

@@ -2,8 +2,9 @@
  * Personal settings screen showing the account avatar and nickname, a link to web login, and a
  * checkbox for a verify flag stored inside the account's integer privacy value. All methods share
  * one lazily loaded AccountInfo. initData sets the checkbox from the stored privacy bits. A user
- * tap writes the new privacy value locally and posts it to /user/updateInfo. If the request fails,
- * both the stored value and the checkbox are rolled back.
+ * tap writes the new privacy value locally and posts it to /user/updateInfo. Only one request runs
+ * at a time; taps made meanwhile are stored, and the latest choice is sent once it has finished. If
+ * the last request fails, the stored value and the checkbox return to the last confirmed state.
  */
 package eim.tech.social.sdk.biz.ui
 
@@ -44,6 +45,15 @@
         )
     }
 
+    /** State a failed update falls back to: the loaded one, later the last one that was accepted. */
+    private var mConfirmedVerify = false
+
+    /** True while an update is under way; taps made meanwhile are only stored. */
+    private var mVerifyRequestRunning = false
+
+    /** True while a failed update resets the checkbox, so that the listener ignores the change. */
+    private var mRevertingVerify = false
+
     override fun getLayoutId(): Int {
         return R.layout.eim_sdk_activity_setting
     }
@@ -62,40 +72,27 @@
 
     }
 
+    // The verify setting is bit 7 of byte 3 of the privacy value
+    private fun isVerifyStored(): Boolean {
+        return BitUtils.checkBitValue(Helper.int2Bytes(mAccountInfo.getPrivacy())[3], 7)
+    }
+
+    // Uses the same 3 and 7 as isVerifyStored and leaves the other privacy bits alone
+    private fun storeVerify(verify: Boolean) {
+        mAccountInfo.putPrivacy(BitUtils.setBitValue(mAccountInfo.getPrivacy(), 3, 7, verify))
+    }
+
     override fun initListen() {
         findViewById<View>(R.id.text_view_web_login).setOnClickListener { startActivity(Intent(this, WebLoginActivity::class.java)) }
         val checkSetVerify = findViewById<CheckBox>(R.id.check_box_set_verify)
         checkSetVerify?.setOnCheckedChangeListener { button, z ->
             // Only react to user taps, not to programmatic setChecked
-            if (button.isPressed) {
-                val oldPrivacy = mAccountInfo.getPrivacy()
-                // Passes the same 3 and 7 that initData uses to read the checkbox state, so the
-                // written value matches the position being displayed.
-                val updatePrivacy = BitUtils.setBitValue(oldPrivacy, 3, 7, z)
-                // The local value is stored before the request is sent; the failure callback
-                // restores the previous value and checkbox state.
-                mAccountInfo.putPrivacy(updatePrivacy)
-                val paramsData = JSONObject().apply {
-                    put("privacy", updatePrivacy)
+            if (button.isPressed && !mRevertingVerify) {
+                storeVerify(z)
+                // A running request picks up the stored choice when it finishes
+                if (!mVerifyRequestRunning) {
+                    sendVerify(z)
                 }
-                // The body holds only the privacy field, and the client info string from
-                // EIMSDKManager goes in the third argument.
-                Power.network().post(
-                    Constant.Config.BIZ_HOST,
-                    "/user/updateInfo",
-                    EIMSDKManager.getClientInfoJsonStr(),
-                    paramsData.toString(),
-                    {
-                        Power.ui().showToast("设置成功")
-                    },
-                    {
-                        mAccountInfo.putPrivacy(oldPrivacy)
-                        // Setting isChecked here fires the listener again. Because the revert runs
-                        // later through post, it relies on isPressed being false by then, so no
-                        // second request is sent.
-                        button.post { button.isChecked = !z }
-                        Power.ui().showToast("设置失败")
-                    })
             }
         }
 
@@ -120,9 +117,46 @@
 
         findViewById<AppTextView>(R.id.text_view_nickname).text = mAccountInfo.getNickName()
 
-        // The verify setting is bit 7 of byte 3 of the privacy value
-        findViewById<CheckBox>(R.id.check_box_set_verify).isChecked =
-            BitUtils.checkBitValue(Helper.int2Bytes(mAccountInfo.getPrivacy())[3], 7)
+        mConfirmedVerify = isVerifyStored()
+        findViewById<CheckBox>(R.id.check_box_set_verify).isChecked = mConfirmedVerify
+    }
+
+    /** Posts the stored privacy value, whose verify bit is already set to [verify]. */
+    private fun sendVerify(verify: Boolean) {
+        mVerifyRequestRunning = true
+        val paramsData = JSONObject().apply {
+            put("privacy", mAccountInfo.getPrivacy())
+        }
+        // The body holds only the privacy field, and the client info string from
+        // EIMSDKManager goes in the third argument.
+        Power.network().post(
+            Constant.Config.BIZ_HOST,
+            "/user/updateInfo",
+            EIMSDKManager.getClientInfoJsonStr(),
+            paramsData.toString(),
+            { runOnUiThread { onVerifyResult(verify, true) } },
+            { runOnUiThread { onVerifyResult(verify, false) } })
+    }
+
+    /** Sends a choice made since [sent] was posted, or else settles on the final outcome. */
+    private fun onVerifyResult(sent: Boolean, success: Boolean) {
+        mVerifyRequestRunning = false
+        if (success) {
+            mConfirmedVerify = sent
+        }
+        val wanted = isVerifyStored()
+        if (wanted != sent) {
+            // Also after a failure, as the server may have applied the value all the same
+            sendVerify(wanted)
+            return
+        }
+        if (!success) {
+            storeVerify(mConfirmedVerify)
+            mRevertingVerify = true
+            findViewById<CheckBox>(R.id.check_box_set_verify).isChecked = mConfirmedVerify
+            mRevertingVerify = false
+        }
+        Power.ui().showToast(if (success) "设置成功" else "设置失败")
     }
 
 }
